The camera shake is only tested at one strength and length: 0.6 for 200 ticks. Nothing checks that the camera is left alone when no shake was ever sent. Nothing shows that the strength bound and the end tick follow the packet's values rather than fixed numbers. The unwatched haunting case checks the fake's own life but not that the player is spared, so a fake that blinds or messages an unwatching player would still pass. The coverage should include these cases, and building and posting the camera event should not be copied into every case.

The camera test sends a `CameraShakePacket(0.6f, 200)` to a fresh player and runs 199 ticks. It then builds a `ViewportEvent.ComputeCameraAngles` with yaw 90, pitch 10 and roll 0, posts it on `MinecraftForge.EVENT_BUS`, and checks two things: yaw moved, and every angle stays within 0.6 of its input. One tick later it builds and posts a second event and expects all three angles back unchanged. That is one data point. A shake handler that hard-coded 0.6 as its bound or 200 as its length would pass it, and so would one that ignored the packet's fields entirely.

The baseline is missing too. No test posts a camera event when no shake is active. If the handler jittered the angles whenever a player existed, the settle check at tick 200 would fail, but nothing would show the default state is untouched. A no-shake case is the simplest statement of what the handler must not do.

The unwatched haunting test has a matching gap. It summons a fake on a player who is never moved or turned. It checks that the fake is alive after 400 ticks at z −2.5 and gone on tick 401, but it never looks at the player. In the watched test, the sign that the haunting has begun is a 600-tick `f_19610_` effect, a `CameraShakePacket` as the first packet, and later 36 chat messages. An unwatched fake should probably produce none of these. Checking it makes the "watched" condition the real switch, rather than something only the watched test happens to exercise.

For the unwatched case I keep the player in a local variable instead of passing `StandInHost.addPlayer("Steve")` straight into `summon`. After the fake is gone, I assert that `m_21220_()`, `packets` and `messages` are all empty, and that the player is still alive. The watched test already uses `m_21220_()` with `get(0)` and `packets` with `get(0)`, so both are lists and `isEmpty` is safe. `messages` is used with `size()` and `get`, so it is a list as well. I leave the level's sound list out of this check. It probably belongs to the shared server level, and whether the host clears it between tests is something I would have to verify. A negative check on it could break depending on test order.

I place those player checks after tick 401 rather than after tick 400. That covers the whole life of the fake, including the moment it is removed. A removal that fired a message or effect as it went would then be caught. The existing lines before them keep their values: alive at 400, z −2.5, dead at 401. The comment above the test gains a sentence saying the player is never blinded, sent a packet or spoken to. Apart from that sentence, the comment stays true.

For the camera, the construct-then-post pair appears twice already and would appear four more times with the new cases. I add a private static helper next to `summon`. It takes yaw, pitch and roll, builds the `ComputeCameraAngles`, posts it and returns it. The existing shake test switches to the helper for both its events. Its assertions do not change: the same inputs 90, 10, 0, the same 0.6 bound and the same exact settle comparison. The helper only exists in this test class, so nothing elsewhere depends on it.

The first new camera case adds a player, sends no packet, and posts 90, 10, 0 straight away, expecting the event unchanged. It then runs 20 ticks and posts a different triple, −45, −30, 5, expecting that back unchanged too. Using a second, non-zero roll and negative angles matters. A handler that only left zero roll alone, or that clamped angles, would pass with 90, 10, 0 but fail here. Under the present lines nothing checks this. Under the new lines, a handler that moves −45 even slightly fails the `assertEquals` on the three-element list.

The second new case sends `CameraShakePacket(0.2f, 20)` and runs 19 ticks. It posts −45, −30, 5 and asserts that yaw is not −45, that |yaw + 45| ≤ 0.2, that |pitch + 30| ≤ 0.2 and that |roll − 5| ≤ 0.2. After one more tick it posts the same triple and expects it back exactly. These boundaries follow the existing case. There, a 200-tick shake is still active at tick 199 and gone at tick 200, so a 20-tick shake should be active at 19 and gone at 20. Take a handler that hard-coded 200 ticks: at tick 20 it would still shake, and the exact comparison fails. Take a handler that always used 0.6: an offset of, say, 0.4 on pitch gives |−29.6 + 30| = 0.4, which passes the old bound and fails the new one. A yaw offset alone does not prove that, because the yaw check only needs some movement, but the three bounds together tighten it a lot.

The "yaw has moved" check carries the same assumption as the existing test: at the checked tick the shake's offset on yaw is not exactly zero. I keep that check for parity, since the current test already depends on it at 0.6. The float comparisons are written the same way as in the existing test, with the bound as a float literal, so rounding near the edge behaves the same.

Test isolation is the main edge case. The no-shake case assumes that no shake from another test is still active when it runs. The watched haunting test sends a `CameraShakePacket` whose length I cannot read from these lines. If client-side shake state survived across tests, that case could fail depending on order. `HostTest` probably resets the host between tests, and the existing shake test already relies on that, since a leftover shake would disturb its settle check. I still note it as something to confirm if the new case ever proves flaky. Each new case adds its own player through `StandInHost.addPlayer("Steve")`, as the existing ones do, so the packet has somewhere to go and the client has a player.

No imports change. `ViewportEvent`, `MinecraftForge`, `List`, `ServerPlayer` and the assertion statics are all already imported and used. The helper keeps `MinecraftForge` in use even though the shake test no longer calls it directly. The client dialog test and the watched test are untouched. No existing assertion is dropped or loosened: the shake test compares the same values, and the unwatched test only gains checks.

@@ -42,16 +42,30 @@
         return fake;
     }
 
+    private static ViewportEvent.ComputeCameraAngles postAngles(float yaw, float pitch, float roll) {
+        // Builds the angles event and posts it on the Forge bus, so each case reads back what the
+        // shake handler left.
+        ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(yaw, pitch, roll);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     @Test
     void unwatchedItHoldsStillThenVanishes() {
         // The player is neither moved nor turned here; the fake lives through 400 ticks at z -2.5
-        // and is gone on tick 401.
-        FakePlayerEntity fake = summon(StandInHost.addPlayer("Steve"));
+        // and is gone on tick 401. Since it is never watched, the player is never blinded, sent a
+        // packet or spoken to, and is still alive once the fake has gone.
+        ServerPlayer player = StandInHost.addPlayer("Steve");
+        FakePlayerEntity fake = summon(player);
         ticks(400);
         assertTrue(fake.m_6084_());
         assertEquals(-2.5, fake.m_20189_(), 1e-9);
         ticks(1);
         assertFalse(fake.m_6084_());
+        assertTrue(player.m_21220_().isEmpty());
+        assertTrue(player.packets.isEmpty());
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.m_6084_());
     }
 
     @Test
@@ -106,13 +120,37 @@
         // its input; at tick 200 all three come back unchanged.
         ModMessages.sendToPlayer(StandInHost.addPlayer("Steve"), new CameraShakePacket(0.6f, 200));
         ticks(199);
-        ViewportEvent.ComputeCameraAngles shaken = new ViewportEvent.ComputeCameraAngles(90.0f, 10.0f, 0.0f);
-        MinecraftForge.EVENT_BUS.post(shaken);
+        ViewportEvent.ComputeCameraAngles shaken = postAngles(90.0f, 10.0f, 0.0f);
         assertTrue(shaken.getYaw() != 90.0f && Math.abs(shaken.getYaw() - 90.0f) <= 0.6f);
         assertTrue(Math.abs(shaken.getPitch() - 10.0f) <= 0.6f && Math.abs(shaken.getRoll()) <= 0.6f);
         ticks(1);
-        ViewportEvent.ComputeCameraAngles settled = new ViewportEvent.ComputeCameraAngles(90.0f, 10.0f, 0.0f);
-        MinecraftForge.EVENT_BUS.post(settled);
+        ViewportEvent.ComputeCameraAngles settled = postAngles(90.0f, 10.0f, 0.0f);
         assertEquals(List.of(90.0f, 10.0f, 0.0f), List.of(settled.getYaw(), settled.getPitch(), settled.getRoll()));
     }
+
+    @Test
+    void cameraHoldsStillWithoutAShake() {
+        // A player but no CameraShakePacket: the angles come back exactly as posted, before any
+        // tick and after 20 ticks, with negative angles and a non-zero roll as well.
+        StandInHost.addPlayer("Steve");
+        ViewportEvent.ComputeCameraAngles before = postAngles(90.0f, 10.0f, 0.0f);
+        assertEquals(List.of(90.0f, 10.0f, 0.0f), List.of(before.getYaw(), before.getPitch(), before.getRoll()));
+        ticks(20);
+        ViewportEvent.ComputeCameraAngles after = postAngles(-45.0f, -30.0f, 5.0f);
+        assertEquals(List.of(-45.0f, -30.0f, 5.0f), List.of(after.getYaw(), after.getPitch(), after.getRoll()));
+    }
+
+    @Test
+    void aWeakShortShakeKeepsToItsOwnStrengthAndLength() {
+        // Strength 0.2 for 20 ticks. At tick 19 yaw has moved and every angle is within 0.2 of
+        // its input; at tick 20 all three come back unchanged, as the 200-tick shake does at 200.
+        ModMessages.sendToPlayer(StandInHost.addPlayer("Steve"), new CameraShakePacket(0.2f, 20));
+        ticks(19);
+        ViewportEvent.ComputeCameraAngles shaken = postAngles(-45.0f, -30.0f, 5.0f);
+        assertTrue(shaken.getYaw() != -45.0f && Math.abs(shaken.getYaw() + 45.0f) <= 0.2f);
+        assertTrue(Math.abs(shaken.getPitch() + 30.0f) <= 0.2f && Math.abs(shaken.getRoll() - 5.0f) <= 0.2f);
+        ticks(1);
+        ViewportEvent.ComputeCameraAngles settled = postAngles(-45.0f, -30.0f, 5.0f);
+        assertEquals(List.of(-45.0f, -30.0f, 5.0f), List.of(settled.getYaw(), settled.getPitch(), settled.getRoll()));
+    }
 }
